Every ViewHolder in the paid in/out list keeps its own copies of the presenter, price helper and money formatter, though it already belongs to the adapter that holds them. Make the adapter the only holder of these, so a ViewHolder is built from its row view alone. What the rows show and do must not change.

ViewHolder is a non-static inner class, so each instance already carries a reference to the adapter that made it. The class comment relies on that: confirm handlers call the adapter's eventAdded and history rows use the adapter's row binder. Yet presenter, priceLocaleHelper and moneyFormatter take a second route. onCreateViewHolder passes them in, the constructor assigns them, and three holder fields of the same names hide the adapter's. A reader has to work out whether the two sets can differ, and any further helper raises the question of which route to follow.

I drop the three holder fields and the constructor parameters that feed them. The bind methods can keep using the plain names, because without the hiding fields these resolve to the adapter's. The other direction, a static holder that receives everything, would fit the constructor's present shape, but it would also need the row binder and some way to reach eventAdded, which means more plumbing for no gain here. The fields row, amountWatcher and descriptionWatcher stay, since they really belong to one holder.

Take an adapter built with presenter P, helper H and formatter F. Today an entry row is created as ViewHolder(view, P, H, F) and the holder stores all three beside its link to the adapter. Afterwards it is created as ViewHolder(view), and presenter inside it means the adapter's P. The same goes for a total row: the formatter it reaches is F either way. A recycled holder still belongs to the adapter that created it, so reuse does not alter which presenter it talks to.

The visible difference is the public constructor, which now takes only the view. Holders are probably created only in onCreateViewHolder, but a search for other constructions, tests included, still has to confirm that. The comments in both places need rewording, because they explain how holders get their helpers. A test should create and bind each of the three view types and check that typing an amount, confirming a button and showing the total all reach the presenter given to the adapter.

@@ -81,9 +81,9 @@
 
         }
 
-        // All holders get the same presenter and helpers; what a holder shows is decided later in
+        // All holders read this adapter's presenter and helpers; what one shows is decided later in
         // onBindViewHolder from its view type.
-        return new ViewHolder(view, presenter, priceLocaleHelper, moneyFormatter);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -144,24 +144,18 @@
 
 
     /**
-     * Not static, so confirm handlers can call the adapter's eventAdded and history rows can use
-     * the adapter's row binder. The two watcher fields let a later bind detach the listeners that
-     * this holder added last time.
+     * Not static, so every row works with the adapter's own presenter, helpers and row binder, and
+     * confirm handlers can call its eventAdded. The two watcher fields let a later bind detach the
+     * listeners that this holder added last time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final View row;
-        private final PaidInOutScreenPresenter presenter;
-        private final PriceLocaleHelper priceLocaleHelper;
-        private final Formatter<Money> moneyFormatter;
         private EmptyTextWatcher amountWatcher;
         private EmptyTextWatcher descriptionWatcher;
 
-        public ViewHolder(View itemView, PaidInOutScreenPresenter presenter, PriceLocaleHelper priceLocaleHelper, Formatter<Money> moneyFormatter) {
+        public ViewHolder(View itemView) {
             super(itemView);
             row = itemView;
-            this.presenter = presenter;
-            this.priceLocaleHelper = priceLocaleHelper;
-            this.moneyFormatter = moneyFormatter;
         }
 
         public void bindStaticTopRowContent() {
